Impression-level revenue that Helium reports for a placement before any adapter has subscribed under that placement ID is logged as "not found" and then lost for good. A callback can easily arrive just ahead of the adapter's subscription, so this silently drops revenue data. The impression should instead be held briefly and handed to the adapter that subscribes next under the same placement. It must not be handed to an adapter that subscribes much later, because that impression almost certainly belongs to an earlier ad. Existing subscribe and unsubscribe calls must keep working unchanged.

Right now `onImpression` looks up the placement ID in `subscriberMap`. If an adapter is there, it gets a fresh `HeliumIlrdInfo`. If not, the `else` branch logs "Subscriber ... not found" and returns. Nothing is remembered. The revenue callback is process-wide and comes from the SDK on its own thread. Adapters call `subscribe(mPlacementName, this)` from their own lifecycle. There is no ordering guarantee between the two, so an impression that arrives a moment before the adapter subscribes is gone.

The fix belongs in this class, because it is the only place that sees both sides. I want a second concurrent map, keyed by placement name, that holds the latest impression that found no subscriber. When an adapter is actually stored in `subscriberMap`, whatever is pending for that key is taken out and passed to it through `setIlrdInfo`. Only the latest impression per key is kept, because `setIlrdInfo` takes one value and a newer impression supersedes an older one. This also bounds the map by the number of placements, not by the number of impressions.

A pending impression can be stale. If an adapter unsubscribes and the SDK reports a late impression for that placement, I do not want the next adapter to receive it minutes later. Each pending entry therefore carries the `System.nanoTime()` at which it was received. Entries older than a fixed window, 30 seconds converted with `TimeUnit.SECONDS.toNanos`, are dropped with a debug log instead of being delivered. I use `nanoTime` because it is monotonic and the file has no platform clock imported. Wall-clock time could jump. This needs a small private holder class and a `TimeUnit` import. The constant is declared before the static initialiser, so it is set before the singleton is built, although the constructor does not read it anyway.

I considered clearing pending entries in `unsubscribe` instead. That does not help, because the problematic impression is the one that arrives after unsubscribe, when there is nothing left to clear. The age limit covers both that case and a placement that is simply never used again. `unsubscribe` therefore stays as it is.

There is a race to handle. `onImpression` may read no adapter, and `subscribe` may then store the adapter and drain the pending map before `onImpression` writes its entry. The impression would then sit in the pending map even though a subscriber exists. So after putting the entry, `onImpression` reads `subscriberMap` again. If an adapter is now present and `pendingIlrdMap.remove(placementName, pending)` succeeds, it delivers the impression itself. The conditional remove means only one of the two paths can claim a given entry, so the adapter never gets the same impression twice. If `subscribe` already took it, the remove fails and nothing more happens.

In `subscribe`, delivery must only happen when this adapter really ended up in the map. The `put` path always stores. The `replace` path stores only if the key still maps to the adapter read earlier, and `replace` returns exactly that boolean. I capture it in a local `stored` flag and deliver only when it is true. An adapter that lost the race therefore does not steal the pending impression from the one that won. The comment on the `replace` branch stays accurate. The "subscribe: " debug line and the "not found" warning keep their exact text and order.

Both callers keep passing the same arguments, a key and, for `subscribe`, the adapter itself, so the public `subscribe(String, BaseHeliumCreativeAdapter)` and `unsubscribe(String)` signatures are unchanged. The only difference an adapter sees is that `setIlrdInfo` may now be called on it from inside `subscribe`, on the subscribing thread. Before, it was only ever called from the SDK callback. A null placement ID threw from `subscriberMap.get` before and still does at the same point, so that behaviour is unchanged too.

Two examples show the effect. An impression for "banner_1" arrives with an empty `subscriberMap`, and an adapter subscribes under "banner_1" five seconds later. Today the warning is logged and the adapter never receives revenue data. With the new code the adapter's `setIlrdInfo` is called during `subscribe` with a `HeliumIlrdInfo` whose placement name is "banner_1". In a second case the subscription comes forty seconds after the impression. The entry is older than the 30-second window, so it is removed, "Dropping stale impression for banner_1" is logged, and nothing is delivered. That matches today's outcome for late data.

A test should cover five cases. An impression before subscribe is delivered exactly once. An impression after subscribe goes straight through as before. A second unmatched impression replaces the first in the pending map. A subscriber that loses the `replace` race gets nothing. An entry past the age window is discarded. Timing-sensitive parts will probably need the window exercised through a short real delay, since the clock is not injectable here.

@@ -13,6 +13,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helium ILRD Singleton
@@ -22,8 +23,23 @@
     // singleton instance
     private static final HeliumIlrd instance;
 
+    // impressions older than this are not handed to a later subscriber
+    private static final long PENDING_ILRD_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     // map placement name
     private ConcurrentHashMap<String, BaseHeliumCreativeAdapter> subscriberMap;
+    // latest impression per placement name that arrived while no adapter was subscribed
+    private ConcurrentHashMap<String, PendingIlrd> pendingIlrdMap;
+
+    private static final class PendingIlrd {
+        final HeliumIlrdInfo info;
+        final long receivedAtNanos;
+
+        PendingIlrd(HeliumIlrdInfo info, long receivedAtNanos) {
+            this.info = info;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+    }
 
     static {
         instance = new HeliumIlrd();
@@ -31,6 +47,7 @@
 
     private HeliumIlrd() {
         subscriberMap = new ConcurrentHashMap<>();
+        pendingIlrdMap = new ConcurrentHashMap<>();
         // Registration happens in the private constructor, which the static initialiser runs only
         // once.
         HeliumSdk.subscribeIlrd(this);
@@ -53,19 +70,47 @@
             adapter.setIlrdInfo(new HeliumIlrdInfo(placementName, impData.getIlrdInfo()));
         } else {
             AdLog.w(LOG_TAG, "Subscriber " + placementName + " not found");
+            PendingIlrd pending = new PendingIlrd(new HeliumIlrdInfo(placementName, impData.getIlrdInfo()),
+                    System.nanoTime());
+            pendingIlrdMap.put(placementName, pending);
+            // An adapter may have subscribed after the lookup above; hand it the impression now.
+            BaseHeliumCreativeAdapter lateAdapter = subscriberMap.get(placementName);
+            if (lateAdapter != null && pendingIlrdMap.remove(placementName, pending)) {
+                lateAdapter.setIlrdInfo(pending.info);
+            }
         }
     }
 
     public void subscribe(String key, BaseHeliumCreativeAdapter adapter) {
         BaseHeliumCreativeAdapter existingAdapter = subscriberMap.get(key);
+        boolean stored;
         if (existingAdapter == null) {
             subscriberMap.put(key, adapter);
+            stored = true;
         } else {
             // A newer adapter displaces the older one, but only if the key still maps to the
             // adapter read above; if another thread changed it in between, nothing is stored.
-            subscriberMap.replace(key, existingAdapter, adapter);
+            stored = subscriberMap.replace(key, existingAdapter, adapter);
         }
         AdLog.d(LOG_TAG, "subscribe: " + key);
+        if (stored) {
+            deliverPendingIlrd(key, adapter);
+        }
+    }
+
+    // Hands an impression that arrived before any adapter subscribed under key to the adapter,
+    // unless it is older than PENDING_ILRD_MAX_AGE_NANOS.
+    private void deliverPendingIlrd(String key, BaseHeliumCreativeAdapter adapter) {
+        PendingIlrd pending = pendingIlrdMap.remove(key);
+        if (pending == null) {
+            return;
+        }
+        if (System.nanoTime() - pending.receivedAtNanos > PENDING_ILRD_MAX_AGE_NANOS) {
+            AdLog.d(LOG_TAG, "Dropping stale impression for " + key);
+            return;
+        }
+        AdLog.d(LOG_TAG, "Delivering pending impression for " + key);
+        adapter.setIlrdInfo(pending.info);
     }
 
     public void unsubscribe(String key) {
